On the inbound order detail page, goods that come without a line total are silently left out of the cost total, so the amount looks complete when it is not. The summary should say how many goods have no amount, next to the goods count, so warehouse staff know the total is partial. Orders where every item has an amount must read exactly as today.

The summary has two parts: a label with the goods count that leads into the cost total, and the total itself. The label is built from size alone, before the loop that adds up the line totals. Inside that loop, an item whose getGoods_total_price() is null or empty hits a continue and contributes nothing. The skip is sensible, since there is nothing to parse, but its effect is lost: the label claims all the goods and the amount covers only some of them.

Take three goods with the line totals "12.50", an empty string and "7.5". At present the label reads "共3款商品,入库成本总额：" and the amount reads "¥ 20.00", which suggests that three goods cost 20.00 together. With the change the amount is still "¥ 20.00", but the label reads "共3款商品(1款无金额),入库成本总额：". The misleading case is sharper still when two goods both lack a total: "¥ 0.00" today looks like free stock, while the new label adds "(2款无金额)" and makes the reason plain.

I count the skipped items in the same branch that skips them, so the number in the label and the sum cannot disagree about what counts as missing. A separate pass over goodsList would let the label stay where it is, but it would repeat the emptiness check, and the two could drift apart. The price is that the label has to be set after the loop. A malformed, non-empty total still throws from Double.parseDouble as it does now; the only difference is that the label has not been filled by then, which hardly matters as the callback is already failing. I also prefer the label over the amount view, because the amount then stays a plain figure.

The wording moves into a small private method that picks between two formats. With nothing skipped it returns the present text character for character, so fully priced orders do not change, and an empty goods list still gives "共0款商品,入库成本总额：". A total of "0" is not empty, so it counts as priced; that is right, because a zero was actually supplied. Both formats keep Locale.ENGLISH, so the second number also comes out in ASCII digits. The count starts from zero on every response, so a reload cannot carry over an old number.

The page is opened from the inbound order list and from the picking orders tab, and neither call needs to change. A test should pin the label and amount for a fully priced order, for the mixed order above, for an order with no totals at all, and for a "0" total that must not be counted as missing. The longer label probably fits in front of the amount, but that still has to be checked in the layout on a narrow screen.

@@ -216,19 +216,19 @@
         mAdapter.deleteAllData();
         mAdapter.addAllData(goodsList);
         int size = goodsList.size();
-        // Locale.ENGLISH keeps the count in ASCII digits; for example, 3 goods give
-        // "共3款商品,入库成本总额：".
-        mTvGoodsNumber.setText(String.format(Locale.ENGLISH,
-                "共%d款商品,入库成本总额：", size));
         double sum = 0;
+        int unpricedCount = 0;
         for (OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean bean : goodsList) {
-            // Each line total is parsed from a string; a null or empty value is skipped.
+            // Each line total is parsed from a string; a null or empty value is left out of the
+            // sum and counted, so the label can say that the total is partial.
             // Example: "12.50" + "7.5" gives 20.0, shown as "¥ 20.00".
             if (TextUtils.isEmpty(bean.getGoods_total_price())) {
+                unpricedCount++;
                 continue;
             }
             sum += Double.parseDouble(bean.getGoods_total_price());
         }
+        mTvGoodsNumber.setText(getGoodsNumberText(size, unpricedCount));
         // If every line total is empty, the sum stays 0 and the view shows "¥ 0.00".
         mTvGoodsMoney.setText(String.format(Locale.ENGLISH, "¥ %.2f", sum));
 
@@ -251,6 +251,23 @@
     }
 
     /**
+     * Label in front of the cost total. Goods without a line total are not part of the sum, so
+     * their number is added when there are any.
+     *
+     * @param size          number of goods in the order
+     * @param unpricedCount number of those goods whose line total is null or empty
+     */
+    private String getGoodsNumberText(int size, int unpricedCount) {
+        // Locale.ENGLISH keeps the counts in ASCII digits; for example, 3 goods give
+        // "共3款商品,入库成本总额：", or "共3款商品(1款无金额),入库成本总额：" if one has no total.
+        if (unpricedCount == 0) {
+            return String.format(Locale.ENGLISH, "共%d款商品,入库成本总额：", size);
+        }
+        return String.format(Locale.ENGLISH,
+                "共%d款商品(%d款无金额),入库成本总额：", size, unpricedCount);
+    }
+
+    /**
      * Written by jianhuo_btn and read by the upload callback in uploadImageSend.
      */
     private YiJianFaHuoDialog jianHuoDialog;
